A fit always adjusts every one of the model's values. When one is already known, such as a radius, callers have no way to keep it while the rest are fitted. Let callers hold chosen values at their start; fits without held values must behave as today.

For each counted point the fit fills a row with the partial derivative of the residual by every value, for all j below n, and subtracts row[j] * r from the gradient. No index is ever skipped, so every value the residual depends on can be moved. That is awkward when one is known beforehand. ShapeFitter, for instance, reads entry 4 of the fitted values and rejects the fit when it exceeds a maximum radius, so a caller who knows the radius would sensibly want to pin it and fit only the rest.

I want the hold to act where the row is built. Writing a held value back after each step would also keep it in place, but the other values would then have been stepped on the assumption that it moves too. Returning zero from partialDerivative in a subclass would need a separate model for each combination. A zero in the row removes the value from the system itself, so the remaining steps are computed for the reduced problem, and the derivative of a held value need not be evaluated at all.

Take one point with residual 1 and derivatives 2 and 3. Today the row is {2, 3}, and the point subtracts 2 and 3 from the two gradient entries. With flags {false, true} the row becomes {2, 0}, so it subtracts 2 and 0, and nothing pulls on the second value. With no flags set the row is still {2, 3}.

The flags are copied when set, so later changes to the caller's array have no effect, and they stay in force until replaced. Null releases everything, and an array shorter than the value count leaves the remaining values adjustable. I also need to check that the step solve accepts an all-zero column; its diagonal probably already has a small term for that. Tests should pin that a held value comes back exactly equal to its start while the others improve, that holding all of them leaves them unchanged, and that null gives the same fit as never setting flags. The description of getParamCount needs rewording, since its count includes held values.

@@ -47,7 +47,7 @@
 
     public abstract int getDimension();
 
-    /** The number of model values (the start values) the fit adjusts. */
+    /** The number of model values (the start values) of a fit, including any that are held fixed. */
     public abstract int getParamCount();
 
     /** The model's measure of the point under the values, such as its distance from a centre. */
@@ -74,6 +74,21 @@
      * must have at least as many entries as there are points.
      */
     private short[] mask;
+    /** An entry of true keeps the value at the same index at its start (null: all are adjusted). */
+    private boolean[] heldValues;
+
+    /**
+     * Chooses the values that `process` leaves at their start while it fits the others. Values past
+     * the end of the array are adjusted, and null releases all of them. The choice stays in force
+     * for every later fit until it is replaced.
+     */
+    public void setHeldValues(boolean[] heldValues) {
+        this.heldValues = heldValues == null ? null : heldValues.clone();
+    }
+
+    private boolean isHeld(int dim) {
+        return heldValues != null && dim < heldValues.length && heldValues[dim];
+    }
 
     /**
      * Fits the model to the points whose mask is 1 (all when the mask is null), from the start values,
@@ -115,7 +130,9 @@
                 double radius = distanceTo(p[0], p[1], p[2], params, derivT);
                 double r = residualWithRadius(p[0], p[1], p[2], params, derivT, radius);
                 for (int j = 0; j < n; j++) {
-                    row[j] = partialDerivative(j, p[0], p[1], p[2], params, derivT, radius);
+                    // A held value gets a zero column, so its gradient and its step stay zero.
+                    row[j] = isHeld(j) ? 0.0
+                            : partialDerivative(j, p[0], p[1], p[2], params, derivT, radius);
                 }
                 for (int j = 0; j < n; j++) {
                     gradient[j] -= row[j] * r;
